When the product screen's view is destroyed while the fragment itself stays alive, for example on the back stack, only the adapter is let go. The fragment still holds the recycler, the scroll view, the cart button, the images and the guidelines, and through them the whole dead layout. The comment in onDestroyView promises otherwise. The fragment's own fields should keep no view from a destroyed layout, and each newly created view should start with its own set. What the shopper sees and can do, including the top bar fade on scroll, must stay as it is.

The fragment keeps twelve separate nullable view fields: recycler, nestedScrollView, addToCartButton, addToWishlistButton, cartView, bottomBarGuide, smallTopCircleImageView, topBarGuide, topBarView, barrierGuideline, loader and galleryImageSizeGuideline. setUpFragmentViews fills all of them from the inflated layout. onDestroyView clears adapter and sets recycler?.adapter to null, but it resets none of the view fields. The comment there says that neither the recycler nor the adapter outlives the destroyed view, and for the recycler this is simply not true.

This matters because a fragment can outlive its view. When a fragment transaction replaces this screen and is added to the back stack, Android calls onDestroyView but keeps the fragment instance. Any one of those fields is enough to retain the entire layout, because a child view reaches its parent and the parent reaches all its other children. A product page is a heavy layout with images, and MainActivityNavigationHandlerHelper builds a new instance through newInstance for each product it opens, so several such pages can probably pile up in one session.

The obvious small fix is to write twelve assignments to null in onDestroyView. I do not want that, because it repeats the same weakness: the declarations, the lookups and the resets would be three lists to keep in step by hand, and a thirteenth view that somebody forgets in the third list would bring the leak back without any sign. The cause is that the lifetime of one layout is spread over many independent fields.

So I give that lifetime a single owner. A private nested class, ProductViews, takes the root view and looks up every reference in its constructor. The fragment has one nullable field, views, which onCreateView sets and onDestroyView sets to null. A view that is later added to ProductViews is released together with the others, with no extra line anywhere. A generated binding class would give much the same result, but it may need a change to the build configuration, and this can be done inside the fragment.

The adapter stays a field of its own. It is not a view, and its lifetime is already handled by the line that clears it. In onDestroyView I keep the present order: first adapter becomes null, then the recycler is detached from its adapter, and only then do I drop views. Detaching has to come before dropping, because afterwards the recycler can no longer be reached through the field. super.onDestroyView() still runs last.

Inside setUpFragmentViews I pass the ProductViews instance as a parameter instead of reading the field. The click listener on the small image and the scroll listener then capture exactly the set of views they belong to. Those listeners are stored in the views themselves, so the references form a closed cycle that the garbage collector can free once the fragment lets go of it. It also means that an old listener can never act on the views of a newer layout.

Code that runs outside the setup goes through the field with a safe call: the cart badge, the wishlist selection, the small product image, the scroll to top and the loader. The observers for the badge and the wishlist state are registered with viewLifecycleOwner, so they should not fire after the view is gone. If showLoading is called in that gap, it now does nothing, whereas today it changes the visibility of a detached progress bar. Nobody can see that difference on the screen.

Nullability needs some care. Most of the present fields tolerate a missing view, because they are used with ?., so I keep those types nullable in ProductViews and do not turn a missing id into a new crash. Four references are different. The back button is dereferenced directly today, galleryImageSizeGuideline is unwrapped with !! during setup, and barrierGuideline and topBarGuide are unwrapped with !! inside the scroll listener. I declare these four as non-null.

For the back button and the gallery guideline, a missing id fails while the view is being created, just as it does now. For the other two guidelines, a layout without them would fail at creation instead of on the first scroll. The screen cannot be scrolled without them today, so no working layout is affected. If there are alternative versions of product_view_without_motion for other configurations, it still has to be checked that they contain both ids, but they would already be broken if they did not.

The scroll listener is the one piece of logic that works purely on these views, so it belongs in the same class. Today it has nested branches that write both alphas in three places and repeat the same ratio twice. I move the calculation into one function that returns the alpha for a scroll position, and a second function applies that value to the small image and the top bar. The fade exists once, and the two views cannot drift apart.

The bounds must stay exact. Suppose barrierGuideline.y is 600 and topBarGuide.y is 200. At scrollY 600 the present outer condition, scrollY > 600, is false, so both alphas are 0. At 700 the ratio is 100 / 200, which gives 0.5. At 800 the inner condition, scrollY > 800, is false, so the ratio 200 / 200 gives 1, and at 801 the inner branch sets 1 directly. The new function returns 0, 0.5, 1 and 1 for the same four positions, because it tests scrollY <= barrier first and scrollY > barrier + topBarGuide.y second. If topBarGuide.y is 0, every position past the barrier takes the second branch, so neither version divides by zero.

The exact value 1 is important, because the click listener of the small image scrolls to the top only when its alpha equals 1F. I leave that comparison alone. At 700 the image has alpha 0.5 and ignores the tap, and at 801 it has alpha 1 and reacts, both now and afterwards.

Take the lifetime case as the second example. The shopper opens a product, moves on to another screen, and the transaction keeps the fragment. Today, after onDestroyView, adapter is null, but recycler, cartView and the other ten fields still point into the old layout until onCreateView runs again and overwrites them. With the new code, views is null after onDestroyView, so none of these twelve references remains. When the shopper returns, onCreateView inflates a fresh layout and builds a new ProductViews before the observers are registered, so the first badge count or wishlist value finds its target.

A test should pin down both halves. One would move the fragment through onDestroyView while keeping the instance, hold the old root in a weak reference, and check that it becomes collectable; anything the base class keeps would have to be examined separately. Another would recreate the view and check that the badge, wishlist state and loader reach the new views. For the fade, positions at the barrier, halfway, exactly at the upper bound and one pixel beyond it are enough. The class comment about nullable fields also has to be rewritten, since it describes the arrangement that goes away.

@@ -65,9 +65,9 @@
 import timber.log.Timber
 
 /**
- * View references are nullable fields set in setUpFragmentViews, so each use of them has to be
- * null-safe. The adapter reports user actions back to this fragment through the interface methods
- * below.
+ * View references are kept together in ProductViews, which is held only from onCreateView to
+ * onDestroyView, so each use of the views field has to be null-safe. The adapter reports user
+ * actions back to this fragment through the interface methods below.
  */
 class NewProductViewFragment : ToolbarChildFragment(), NewProductViewAdapterInterface {
 
@@ -76,21 +76,13 @@
    * fragment as its listener.
    */
   private var adapter: NewProductViewAdapter? = null
-  private var recycler: RecyclerView? = null
-  private var nestedScrollView: NestedScrollView? = null
-
-  private var addToCartButton: TextViewB2b? = null
-  private var addToWishlistButton: AddToWishListView? = null
-
-  private var cartView: CartView? = null
-  private var bottomBarGuide: Guideline? = null
-
-  private var smallTopCircleImageView: CircleImageView? = null
-  private var topBarGuide: Guideline? = null
+
+  /**
+   * The views of the current layout, or null while the fragment has no view. This is the only field
+   * that refers to them, so clearing it in onDestroyView releases all of them at once.
+   */
+  private var views: ProductViews? = null
   private var topGuide: Int? = null
-  private var topBarView: View? = null
-  private var barrierGuideline: Guideline? = null
-  private var loader: ProgressBar? = null
 
   /**
    * Last size position reported by onSizesChanged. It is passed as selectedItem to the size
@@ -102,7 +94,6 @@
    * showSizeRecommendation both read it.
    */
   private var isNotUnifiedChecked = false
-  private var galleryImageSizeGuideline: Guideline? = null
 
   /**
    * Prefers the view model's productId. If reading it throws any Exception, the ID_KEY argument is
@@ -162,7 +153,9 @@
     )
     // Order matters: views must be bound before the observers write into cartView, the adapter and
     // the wishlist button. The fetch is started only after the observers are in place.
-    setUpFragmentViews(view)
+    val productViews = ProductViews(view)
+    views = productViews
+    setUpFragmentViews(productViews)
     setUpViewObservers()
     setUpDataObservers()
     // Drop cached data after a language change or for hot deals
@@ -176,10 +169,11 @@
   }
 
   override fun onDestroyView() {
-    // Both ends of the link are cleared so that neither the recycler nor the adapter outlives the
-    // destroyed view.
+    // Both ends of the link between adapter and recycler are cleared first. Dropping views then
+    // releases the whole destroyed layout, even if the fragment itself stays on the back stack.
     adapter = null
-    recycler?.adapter = null
+    views?.recycler?.adapter = null
+    views = null
     super.onDestroyView()
   }
 
@@ -205,7 +199,7 @@
             viewModel.fetchIfNeeded(false)
           }
           is NewProductViewEvents.ScrollToTop -> {
-            nestedScrollView.scrollToTop()
+            views?.nestedScrollView.scrollToTop()
           }
         }
       }
@@ -230,7 +224,7 @@
     viewModel.cartItemsCount.observe(
       viewLifecycleOwner,
       Observer {
-        cartView?.badgeCount = it
+        views?.cartView?.badgeCount = it
       }
     )
     // Update wishlist button selection state
@@ -239,7 +233,7 @@
       Observer<Boolean> {
         // Keeps the button in step with the view model after the initial isInWishlist value set in
         // setUpFragmentViews.
-        addToWishlistButton?.isSelected = it
+        views?.addToWishlistButton?.isSelected = it
       }
     )
     viewModel.error.observe(
@@ -266,72 +260,47 @@
       })
   }
 
-  private fun setUpFragmentViews(view: View) {
-    recycler = view.findViewById(R.id.recycler)
-
-    addToCartButton = view.findViewById(R.id.add_to_cart_button)
-    addToWishlistButton = view.findViewById(R.id.add_to_wishlist)
-    smallTopCircleImageView = view.findViewById(R.id.circle_image)
-    topBarGuide = view.findViewById(R.id.top_guideline)
-    topBarView = view.findViewById(R.id.top_bar_view)
-    bottomBarGuide = view.findViewById(R.id.bottom_guideline)
-    nestedScrollView = view.findViewById(R.id.nestedScroll)
-    barrierGuideline = view.findViewById(R.id.barrier_guideline)
-    loader = view.findViewById(R.id.loader)
-
-
-    cartView = view.findViewById(R.id.cart_view)
-    galleryImageSizeGuideline = view.findViewById(R.id.gallery_image_size_guideline)
-    cartView?.setOnClickListener {
+  /**
+   * The listeners capture the given views and not the views field, so each of them only ever acts
+   * on the layout it was registered in.
+   */
+  private fun setUpFragmentViews(views: ProductViews) {
+    views.cartView?.setOnClickListener {
       onShowCart()
     }
 
-    addToWishlistButton?.setOnClickListener {
+    views.addToWishlistButton?.setOnClickListener {
       onAddToWishlistClicked()
     }
 
-    addToCartButton?.setOnClickListener {
+    views.addToCartButton?.setOnClickListener {
       onAddToCartClicked()
     }
 
-    smallTopCircleImageView?.setOnClickListener {
+    views.smallTopCircleImageView?.setOnClickListener {
       // Only a fully faded-in image (alpha 1) scrolls back to the top. Clicks while it is partly
       // transparent are ignored.
-      if (smallTopCircleImageView?.alpha == 1F)
-        nestedScrollView.scrollToTop()
-    }
-
-    view.findViewById<ImageView>(R.id.back_button).setOnClickListener {
+      if (views.smallTopCircleImageView?.alpha == 1F)
+        views.nestedScrollView.scrollToTop()
+    }
+
+    views.backButton.setOnClickListener {
       activity?.onBackPressed()
     }
 
     // The initial selected state is read synchronously here. Later changes come from the
     // isInWishlistLive observer.
-    addToWishlistButton?.setOrange()
-    addToWishlistButton?.isSelected = viewModel.isInWishlist()
-
-
-    // The layout must contain gallery_image_size_guideline, or this !! throws.
-    adapter?.bindWithOnLayoutChangeOf(galleryImageSizeGuideline!!)
-
-    recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    recycler?.adapter = adapter
+    views.addToWishlistButton?.setOrange()
+    views.addToWishlistButton?.isSelected = viewModel.isInWishlist()
+
+    adapter?.bindWithOnLayoutChangeOf(views.galleryImageSizeGuideline)
+
+    views.recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    views.recycler?.adapter = adapter
 
     // Fade in the top bar and small image once the scroll passes the barrier guideline
-    nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-      if (scrollY > barrierGuideline!!.y) {
-        if (scrollY > barrierGuideline!!.y + topBarGuide!!.y) {
-          smallTopCircleImageView?.alpha = 1F
-          topBarView?.alpha = 1F
-        } else {
-          smallTopCircleImageView?.alpha =
-            ((scrollY - barrierGuideline!!.y) * 1F) / (topBarGuide!!.y * 1F)
-          topBarView?.alpha = ((scrollY - barrierGuideline!!.y) * 1F) / (topBarGuide!!.y * 1F)
-        }
-      } else {
-        smallTopCircleImageView?.alpha = 0F
-        topBarView?.alpha = 0F
-      }
+    views.nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+      views.fadeTopBar(scrollY)
     })
   }
 
@@ -339,7 +308,7 @@
     // Loads the first zoom photo into the circle image. If the data, its details, the list or its
     // first item is null, an error is logged instead.
     productData?.productDetails?.photosZoom?.firstOrNull()?.let {
-      Picasso.get().load(it).into(smallTopCircleImageView)
+      Picasso.get().load(it).into(views?.smallTopCircleImageView)
     }.ifNull {
       Timber.e("Impossible!!!")
     }
@@ -351,7 +320,7 @@
 
 
   fun showLoading(show: Boolean) {
-    loader?.apply { visibility = if (show) View.VISIBLE else View.GONE }
+    views?.loader?.apply { visibility = if (show) View.VISIBLE else View.GONE }
   }
 
   private fun onAddToWishlistClicked() {
@@ -557,6 +526,55 @@
     }
   }
 
+  /**
+   * All views of one inflated product layout. An instance belongs to exactly one created view:
+   * onCreateView makes it and onDestroyView drops it. A view added to this screen should be looked
+   * up here, so that it is released together with the others.
+   */
+  private class ProductViews(root: View) {
+    val recycler: RecyclerView? = root.findViewById(R.id.recycler)
+    val nestedScrollView: NestedScrollView? = root.findViewById(R.id.nestedScroll)
+
+    val addToCartButton: TextViewB2b? = root.findViewById(R.id.add_to_cart_button)
+    val addToWishlistButton: AddToWishListView? = root.findViewById(R.id.add_to_wishlist)
+
+    val cartView: CartView? = root.findViewById(R.id.cart_view)
+    val bottomBarGuide: Guideline? = root.findViewById(R.id.bottom_guideline)
+    val loader: ProgressBar? = root.findViewById(R.id.loader)
+
+    val smallTopCircleImageView: CircleImageView? = root.findViewById(R.id.circle_image)
+    private val topBarView: View? = root.findViewById(R.id.top_bar_view)
+
+    // The screen cannot work without these, so a layout that lacks one of them fails right here.
+    val backButton: ImageView = root.findViewById(R.id.back_button)
+    val galleryImageSizeGuideline: Guideline = root.findViewById(R.id.gallery_image_size_guideline)
+    private val barrierGuideline: Guideline = root.findViewById(R.id.barrier_guideline)
+    private val topBarGuide: Guideline = root.findViewById(R.id.top_guideline)
+
+    /**
+     * Gives the top bar and the small circle image the same alpha for the given scroll position.
+     */
+    fun fadeTopBar(scrollY: Int) {
+      val alpha = topBarAlphaAt(scrollY)
+      smallTopCircleImageView?.alpha = alpha
+      topBarView?.alpha = alpha
+    }
+
+    /**
+     * The alpha is 0 up to the barrier guideline, then grows linearly over a distance equal to the
+     * y of the top guideline, and stays 1 beyond that.
+     */
+    private fun topBarAlphaAt(scrollY: Int): Float {
+      val barrier = barrierGuideline.y
+      val fadeDistance = topBarGuide.y
+      return when {
+        scrollY <= barrier -> 0F
+        scrollY > barrier + fadeDistance -> 1F
+        else -> (scrollY - barrier) / fadeDistance
+      }
+    }
+  }
+
   companion object {
     private const val PHOTO_KEY = "PHOTO"
     const val ID_KEY = "ID"
